resizeDrawable should return a faithful copy of what the drawable shows. Today a BitmapDrawable is scaled from its bare bitmap, so a tint or alpha set on it disappears, also when width and height are both 0. Other drawables are painted at their intrinsic size and then stretched, so an enlarged vector icon comes out blurry, and the receiver's bounds stay changed afterwards.

The copy should keep tint and alpha, be drawn sharply at the requested size with unchanged proportions, and leave the receiver's bounds as they were. Hardware bitmaps should keep resizing as they do now.

resizeDrawable has two paths today, and each loses something. If the receiver, or the drawable inside a DrawableWrapper, is a BitmapDrawable, the function takes wrap.bitmap and passes it to Bitmap.createScaledBitmap. Everything else is drawn into a bitmap of the intrinsic size, and that bitmap is then scaled to width and height. The first path never calls draw, and the second one calls it at the wrong resolution.

The missing draw call matters because tint, alpha and colour filter belong to the BitmapDrawable and not to its bitmap. On API 23 and later, DrawableCompat.wrap returns the drawable it is given, so a tinted bitmap icon is still a plain BitmapDrawable when it reaches this function. Take a 48x48 icon tinted red and resized to 24x24. The present code scales the untinted pixels and wraps them in a new BitmapDrawable, so the icon returns in its original colours. The result therefore depends on whether a caller tints before or after resizing, and nothing in the signature warns about that.

The resolution problem shows with vectors. For a 24x24 vector resized to 96x96, the present code rasterises it into a 24x24 bitmap and enlarges those pixels four times in each direction. All the detail a vector could provide at 96 pixels is gone before the scaling starts. Drawing once, directly into a bitmap of the final size, solves both problems, because draw applies the tint and the alpha and lets the vector rasterise for the real output.

The obvious way to do that is to set the bounds to the requested size, but I don't want it. A shape with a fixed corner radius, or a layered drawable with pixel insets, would keep those absolute values while the rest grew or shrank. Today they scale with the picture. A BitmapDrawable with centre gravity would not scale at all. So I keep the bounds at the intrinsic size and put the ratio on the canvas with canvas.scale. The layout is then computed exactly as it is now, and vector drawables take the canvas scale into account when they rasterise.

With that, the 24x24 vector gets a 96x96 bitmap, a canvas scale of 4 and bounds of 24x24. The red 48x48 icon gets a 24x24 bitmap and a scale of 0.5, and it is drawn in red. A ColorDrawable reports -1 for its intrinsic size, so for a request of 100x50 the source size falls back to 100x50 and the scale is 1, which fills the bitmap as before.

When width and height are both 0, the caller wants the natural size, so the new bitmap takes the source size and the scale is 1. For an ordinary BitmapDrawable this returns a fresh ARGB_8888 copy, whereas today it wraps the same bitmap. That costs some memory, but the tint would otherwise still be lost in this one case. If only one of the two is 0, Bitmap.createBitmap rejects the size with an IllegalArgumentException, just as createScaledBitmap does now. It does so before the division for the scale is reached, so no invalid ratio can arise.

Hardware bitmaps are the exception I have to respect. A bitmap with Config.HARDWARE cannot be drawn on a software Canvas and would throw there, while createScaledBitmap accepts it. Image loaders commonly produce such bitmaps, so sending every BitmapDrawable through draw would break calls that work today. I therefore keep the existing branch for them and narrow its condition. The unwrapping of DrawableWrapper stays as well, so that a wrapped hardware bitmap is found too. These bitmaps still lose their tint and alpha, and a comment should say so. The config constant only exists from API 26, so the check needs a version guard.

The rendering path also leaves its receiver with bounds of 0, 0 and the canvas size. If that drawable is already displayed in a view, it can then be painted in the wrong place. This becomes more important once ordinary BitmapDrawables take the same path, because until now their bounds were never touched. I take a copy with copyBounds before drawing and assign it back afterwards.

Baking the appearance into pixels has a consequence for state lists. The copy shows the tint for the state the drawable has at the moment of resizing and doesn't react to later state changes. The present copies don't react either, so nothing is lost, but a caller who needs a reacting tint should still apply it to the resized result.

Tests should pin the tinted BitmapDrawable by checking that an opaque pixel of the resized copy has the tint colour, both for a smaller size and for 0 and 0. They should also check that half alpha survives, and that the receiver's bounds are equal before and after the call. For geometry, a shape with a corner radius resized to twice its intrinsic size should show a doubled radius. A hardware bitmap on API 26 or later should still resize without an exception, both directly and inside a DrawableWrapper.

@@ -1,6 +1,7 @@
 /*
- * Turns drawables into resized bitmap copies or tinted wrappers. Resizing either rescales an
- * existing bitmap or first renders the drawable into a new bitmap. Tinting wraps a mutated
+ * Turns drawables into resized bitmap copies or tinted wrappers. Resizing renders the drawable
+ * at the requested size, so the copy keeps its tint and alpha. Only a hardware bitmap is rescaled
+ * from its pixels instead. Tinting wraps a mutated
  * drawable and applies the tint with SRC_IN, so only the drawable's visible pixels take the
  * colour.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.appcompat.graphics.drawable.DrawableWrapper
@@ -24,14 +26,15 @@
 fun Drawable?.resizeDrawable(context: Context, @Px width: Int, @Px height: Int): Drawable {
     if (this == null) return ColorDrawable()
     if (intrinsicWidth == width && intrinsicHeight == height) return this
-    // A DrawableWrapper is unwrapped so that a wrapped BitmapDrawable can still be scaled directly
-    // from its bitmap.
+    // A DrawableWrapper is unwrapped so that a hardware bitmap inside it is recognised as well.
     val wrap = when (this) {
         is DrawableWrapper -> wrappedDrawable as Drawable
         else -> this
     }
 
-    if (wrap is BitmapDrawable) {
+    // A hardware bitmap cannot be drawn on a software canvas, so it is scaled from its pixels. The
+    // tint and alpha of the drawable around it are not carried over.
+    if (wrap is BitmapDrawable && wrap.hasHardwareBitmap()) {
         val dest = when {
             (width == 0 && height == 0) -> wrap.bitmap!!
             else -> Bitmap.createScaledBitmap(wrap.bitmap, width, height, true)!!
@@ -39,25 +42,38 @@
         return BitmapDrawable(context.resources, dest)
     } else {
         // A non-positive intrinsic size (a ColorDrawable reports -1) falls back to the requested
-        // size, so the canvas gets a usable dimension.
+        // size, so the drawable gets usable bounds.
+        val sourceWidth = if (intrinsicWidth > 0) intrinsicWidth else width
+        val sourceHeight = if (intrinsicHeight > 0) intrinsicHeight else height
+        val keepSourceSize = width == 0 && height == 0
+
         val bitmap = Bitmap.createBitmap(
-            if (intrinsicWidth > 0) intrinsicWidth else width,
-            if (intrinsicHeight > 0) intrinsicHeight else height,
+            if (keepSourceSize) sourceWidth else width,
+            if (keepSourceSize) sourceHeight else height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // This changes the receiver's own bounds, which it needs in order to fill the whole canvas
-        // when drawn.
-        setBounds(0, 0, canvas.width, canvas.height)
+        // The canvas is scaled instead of the bounds, so that corner radii, insets and gravity keep
+        // their proportions while vectors are still rasterised for the final size.
+        canvas.scale(
+            bitmap.width.toFloat() / sourceWidth,
+            bitmap.height.toFloat() / sourceHeight
+        )
+
+        // The receiver may be in use elsewhere, so its own bounds are put back after drawing.
+        val previousBounds = copyBounds()
+        setBounds(0, 0, sourceWidth, sourceHeight)
         draw(canvas)
+        bounds = previousBounds
 
-        if (width == 0 && height == 0) {
-            return BitmapDrawable(context.resources, bitmap)
-        } else {
-            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            return BitmapDrawable(context.resources, scaled)
-        }
+        return BitmapDrawable(context.resources, bitmap)
     }
+}
+
+// Bitmap.Config.HARDWARE only exists from API 26 on.
+private fun BitmapDrawable.hasHardwareBitmap(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap?.config == Bitmap.Config.HARDWARE
 }
 
 fun Drawable?.tintDrawable(color: ColorStateList): Drawable? {
